While a bug report is being sent, the user can put away the progress message with the back key and is then left with a live form. Tapping the button again sends a second report, and anything typed in the meantime is lost when the first one succeeds and the screen closes. A report should go out once per attempt: until the answer arrives the form should accept no changes or taps, the screen should keep its orientation, and a user who hides the message should be told that sending continues. After an error the form must work again.

The form's only protection against a second send is the progress dialog lying on top of it. `sendData` sets the message, calls `progressDialog.show()`, fills a bundle and hands it to `API(this).textBugReport(this,data)`. Nothing in that sequence touches the button or the three text fields, so they are all still live underneath the dialog.

That protection is weaker than it looks, because a `ProgressDialog` created with `ProgressDialog(this)` and left at its defaults can be cancelled. The back key hides it, and on most themes so does a touch outside it. Cancelling a dialog does nothing to the network request. So the cause is that the form treats the visibility of a dialog as its sending state, while the dialog can go away long before the reply comes.

Take a user who writes "wrong tense" and taps the button. The bundle goes out with `Comments` set to "wrong tense". The user presses back, the dialog disappears, and the form looks as if nothing has happened. They tap again: the click listener finds a comment that is not empty and calls `sendData` a second time, so the same text is submitted twice. With the form locked, the button is disabled from the first tap on, the second tap does nothing, and there is one call to `textBugReport`.

The second example loses work. The user sends "wrong tense", hides the dialog, and extends the comment to "wrong tense, and the second word is missing". Then the first request succeeds, and success closes the activity. The longer comment was never sent and is gone. Once the fields are disabled during the send, the comment stays "wrong tense", which is exactly what was submitted, so a success has nothing unsent to throw away.

The shortest remedy would be `setCancelable(false)` on the dialog. I don't want it, because it would also take the back key away until the request answers, and on a poor connection that can be a long wait. A user should be able to hide the message, or leave the screen altogether, while the report is on its way. What must not be possible is using the form, so the form is the thing to lock, and the dialog goes back to being only a message.

Hiding the dialog then reveals a greyed-out form, which would be puzzling without a word of explanation. A cancel listener on the dialog shows a short toast saying that the report is still being sent. It hangs on cancel and not on dismiss on purpose: the error path calls `progressDialog.dismiss()` itself, and a message that sending goes on would be wrong at that moment. Android calls the cancel listener only for a real cancel, so the two don't mix.

Orientation is the other way to a live form. If turning the device rebuilds the activity, the new instance starts with an enabled button, while the reply still goes to the old instance, since that is the listener that was passed. Whether a turn rebuilds this activity depends on the manifest, which I still have to check, but holding the orientation is harmless either way. Before the request starts I remember `requestedOrientation` and set `SCREEN_ORIENTATION_LOCKED`. After an error the remembered value is put back, so a portrait request is portrait again and an unspecified one can turn freely again.

I considered keeping a sending flag across a rebuild instead. The flag alone would make things worse: the new instance would come up locked, and the answer that should unlock it would arrive at the old one. Forwarding replies between instances would need a retained object and a different listener, which is a lot of machinery for a small form. A rebuild for some other reason, such as a language change during the send, is therefore not covered, and I accept that.

Order matters in `sendData`. The lock comes before the dialog and before the API call, so that even a reply delivered immediately meets a locked form, and `onError` can undo the lock without asking whether it was ever applied. Disabling the fields doesn't alter their contents, so the bundle still carries the texts as the user left them, under the same keys.

Only the error path unlocks. `onError` dismisses the dialog, restores the orientation, enables the fields and the button, and then shows its existing toast. If the user has already hidden the dialog, dismissing it again is harmless. Success closes the activity, and leaving the form locked there is what I want, because no further tap can slip in while the screen goes away.

Locking, unlocking and sending all need the same four views, and at present each use looks its view up again. I keep the three fields and the button as private properties assigned in `onCreate`, before the click listener is attached. That lets one small helper switch all four together, so the lock and the unlock cannot drift apart. The check on the comment stays `isNotEmpty`, so which comments are accepted does not change. The activity is launched with an intent from the reading screen and from a test, and neither is affected, as the class and its extras stay as they are.

A test should send a report, cancel the dialog, and check that the button and all three fields are disabled and that a further tap makes no second call. It should then deliver an error and check that everything is enabled, the texts are intact, `requestedOrientation` has its earlier value, and a new tap sends again. One more case is worth having: an empty comment must not lock anything, since `sendData` is never reached. `SCREEN_ORIENTATION_LOCKED` needs API level 18, which the app's minimum very probably meets, but I'll confirm that as well.

@@ -2,7 +2,9 @@
  * Sends a report about one English and Persian text pair. The activity shows the pair from intent
  * extras "eng" and "per", and the user adds a comment. The button sends only when the comment is
  * non-empty. `sendData` bundles the IDs and the three texts for `API.textBugReport`, which answers
- * through `onSuccess` or `onError`. Success closes the activity; an error leaves the form open.
+ * through `onSuccess` or `onError`. The form is locked from the send until that answer, so a report
+ * cannot be sent twice or changed while it is on its way. Success closes the activity; an error
+ * unlocks the form and leaves it open.
  */
 package com.example.mediaplayer.activites
 
@@ -37,19 +39,29 @@
         setContentView(R.layout.activity_text_bug_repoert)
         // This must be set before any click can reach `sendData`, which shows the dialog.
         progressDialog = ProgressDialog(this)
+        // The user may hide the dialog, but that does not stop the request. `dismiss` does not call
+        // this listener.
+        progressDialog.setOnCancelListener{
+            Toast.makeText(this,"گزارش شما همچنان در حال ارسال است", Toast.LENGTH_SHORT).show()
+        }
         setUpToolbar()
 
         // The launching intent must carry extras; otherwise `!!` throws here.
         val eng = intent!!.extras!!.getString("eng")
         val per= intent!!.extras!!.getString("per")
 
-        findViewById<EditText>(R.id.textrepoert_eng).setText(eng)
-        findViewById<EditText>(R.id.textreport_per).setText(per)
+        engField = findViewById<EditText>(R.id.textrepoert_eng)
+        perField = findViewById<EditText>(R.id.textreport_per)
+        commentField = findViewById<EditText>(R.id.textreport_comment)
+        sendButton = findViewById<Button>(R.id.textreport_btn)
 
-        findViewById<Button>(R.id.textreport_btn).setOnClickListener{
+        engField.setText(eng)
+        perField.setText(per)
+
+        sendButton.setOnClickListener{
             // A comment of only spaces passes this check, because `isNotEmpty` counts every
             // character.
-            if (findViewById<EditText>(R.id.textreport_comment).text.isNotEmpty()){
+            if (commentField.text.isNotEmpty()){
                 sendData()
             }else{
                 Toast.makeText(this,"ابتدا توضیحات خود را بنویسید", Toast.LENGTH_SHORT).show()
@@ -103,6 +115,15 @@
 
     lateinit var progressDialog:ProgressDialog
 
+    // The parts of the form that are locked together while a report is being sent.
+    private lateinit var engField:EditText
+    private lateinit var perField:EditText
+    private lateinit var commentField:EditText
+    private lateinit var sendButton:Button
+
+    // The orientation request to put back when a failed send unlocks the form.
+    private var orientationBeforeSend = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     /**
      * The IDs are read with `Bundle.getInt`, which returns 0 for a missing key, and are sent as
      * strings; for example, a `bookId` of 12 is sent as "12". The texts are taken from the fields,
@@ -110,17 +131,45 @@
      */
     private fun sendData() {
         progressDialog.setMessage("در حال ارسال اطلاعات..")
+        // Locked before the request starts, so the reply always finds a locked form.
+        lockForm()
         progressDialog.show()
         val data = Bundle()
         data.putString("bookId",intent!!.extras!!.getInt("bookId").toString())
         data.putString("chapterId",intent!!.extras!!.getInt("chapterId").toString())
-        data.putString("Comments",findViewById<EditText>(R.id.textreport_comment).text.toString())
-        data.putString("EnglishText",findViewById<EditText>(R.id.textrepoert_eng).text.toString())
-        data.putString("PersionText",findViewById<EditText>(R.id.textreport_per).text.toString())
+        data.putString("Comments",commentField.text.toString())
+        data.putString("EnglishText",engField.text.toString())
+        data.putString("PersionText",perField.text.toString())
 
         // This activity is passed as the listener, so the reply comes back to `onSuccess` or
         // `onError`.
         API(this).textBugReport(this,data)
+    }
+
+    /**
+     * Keeps the form as it was sent until the reply comes, even if the progress dialog is hidden.
+     * The orientation is held too: a rebuilt activity would show an unlocked form, while the reply
+     * would still go to the old one.
+     */
+    private fun lockForm() {
+        orientationBeforeSend = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        setFormEnabled(false)
+    }
+
+    /**
+     * Undoes `lockForm`. Only an error needs this, because success closes the activity.
+     */
+    private fun unlockForm() {
+        requestedOrientation = orientationBeforeSend
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        engField.isEnabled = enabled
+        perField.isEnabled = enabled
+        commentField.isEnabled = enabled
+        sendButton.isEnabled = enabled
     }
 
     /**
@@ -138,10 +187,12 @@
     }
 
     /**
-     * The activity stays open with the entered text kept, so the user can send again.
+     * The activity stays open and the form is unlocked with the entered text kept, so the user can
+     * send again.
      */
     override fun onError(error: VolleyError, tag: String) {
         progressDialog.dismiss()
+        unlockForm()
         Toast.makeText(applicationContext, "خطا در ثبت", Toast.LENGTH_SHORT).show()
     }
 
